The weekly leaderboard gives the time left in the week in whole days only, so throughout the last day it says "0 days left" although players can still have many hours to win games. The text is also set once and never moves while the board stays open. Show the remaining time finely enough to be useful right up to the end of the week, and keep it current while the board is open. Keep it about as short as now. With no time left, or none known, the board should still read "0 days left".

The leaderboard dialog takes the remaining time as weekMillis, divides it by 86400000 and prints the quotient followed by " days left". A null counts as zero. Integer division drops everything below a full day, so all the precision the caller supplies is lost at the moment it matters most. The label is also written once, just before the dialog is shown, and nothing in this block touches it again.

Two inputs show the effect. With 190800000, which is two days and five hours, the present lines give "2 days left", which is rough but usable. With 18720000, which is five hours and twelve minutes, the quotient is 0 and the label reads "0 days left". A player reads that as a finished week and stops playing, although there is a whole evening left to climb the ranking.

The cause is the unit, so the remedy starts there. I want the two largest units that carry meaning: days and hours from one day up, hours and minutes below that, minutes and seconds in the last hour. The first example becomes "2d 5h left" and the second "5h 12m left". For 90000 the label reads "1m 30s left", where today it says "0 days left".

I use single-letter units because I do not know how much room the label has in the layout. "6d 23h left" is exactly as long as "6 days left", so the usual case should fit where the old text fitted. Spelling out "6 days 23 hours left" would be friendlier, but it nearly doubles the width and would have to be checked against the layout on small screens. The short form also avoids the "1 days left" that the present concatenation produces.

Once minutes and seconds are on display, a text that stands still is plainly wrong, so the label has to tick. The platform's CountDownTimer does this with little code. It delivers its ticks on the thread that created it, which here is the UI thread that builds the dialog, and it works out the remaining time from the clock, not by counting ticks. A hand-written Handler loop would need the same bookkeeping plus its own arithmetic. One tick per second is needed in the last hour; earlier it mostly sets the same text again, which is cheap enough that I do not want a second interval and a switch between the two.

Zero needs care. A null weekMillis already counts as zero, and DialogClickListener opens the board with only a list of rows, so that path probably arrives here with zero as well. In those cases the time is unknown and not necessarily over, so a new phrase such as "week is over" could be false. I keep "0 days left" for anything at or below zero and start no timer for it. The same text appears when a running countdown finishes, so both routes to zero agree.

One result does change at that edge. A value more than a day below zero, say -90000000, gives "-1 days left" today, because the division truncates to -1. Under the new rule it reads "0 days left". A server clock slightly ahead of the device could cause something like this near the turn of the week, and a negative count helps nobody.

A ticking timer brings a lifetime that the static text did not have. It holds the binding, and through it the views and the activity, so it must not outlive the dialog. Dismissal is the natural end and covers the close icon, the back key and a touch outside alike, so I stop the countdown in a dismiss listener. An activity can also be destroyed while its dialog is still up, in which case dismissal may never be reported. For that reason onDestroy stops the countdown too, before it calls the superclass.

Only one countdown is kept per activity, in a private field. If a second board is opened over the first, starting the new countdown stops the old one, so the covered board's label stands still until that board is closed. The dismiss listener therefore checks that the field still holds its own timer before it stops anything. Without that check, a late dismissal of the first board would freeze the second. Keeping a list of timers would let both run, but that is a lot of machinery for a board the player cannot see.

I set the label directly before starting the timer, so the dialog never appears with whatever placeholder the layout carries. The first tick follows almost at once, and the remaining time is then a few milliseconds smaller. A board opened with exactly 18720000 can therefore go from "5h 12m left" to "5h 11m left" straight away. That is correct truncation and not worth rounding around.

The dialog method keeps its signature, and the field, the constants and the helper methods are all private, so subclasses and callers compile as they do now. One point still has to be checked: GameState2.showDialog runs after my dismiss listener is set, and if it installed a listener of its own it would replace mine. The countdown would then run until the next board opens, the week ends or the activity is destroyed, which wastes a little work but shows nothing wrong.

A test should open the dialog with fixed values and read the label before the main looper advances: 190800000, 86400000 for "1d 0h left", 86399999 for "23h 59m left", 3599999 for "59m 59s left", and zero, null and a negative value for "0 days left". It should then advance the clock and see the text move, run it past the end to reach "0 days left", and check that the text stays still after dismissal and after onDestroy. A last case opens two boards, dismisses the first and expects the second to keep counting.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,11 @@
 
 /** The superclass of the app's screens: touch state of their press effects and the shared dialogs. */
 public class BaseActivity_New extends AppCompatActivity {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public static int screenMode;
     public static int activeTab;
     public static int state;
@@ -24,6 +30,8 @@
     public Rect rect;
     public Dialog removeAdsDialog;
     public long userRanktext;
+    /** The countdown of the open weekly leaderboard, null while none runs. */
+    private CountDownTimer weekCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
     @Override
     protected void onDestroy() {
         instanceCount--;
+        stopWeekCountdown();
         super.onDestroy();
     }
 
@@ -44,7 +53,8 @@
 
     /**
      * The weekly leaderboard: this week's players (tab "game win"), last week's winners (tab
-     * "last week"), the time left in the week and the player's own row.
+     * "last week"), the time left in the week and the player's own row. The time left counts down
+     * while the dialog is open.
      */
     public void NewWeeklyLeaderBoardDialog(ArrayList thisWeek, ArrayList lastWeek, Long weekMillis, ArrayList rankPrizeData, WeeklyWinnerUser me) {
         Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
@@ -70,9 +80,51 @@
             binding.includedLayout.playerText.setText(GameState2.formatName(me.getUserName()));
             binding.includedLayout.winText.setText(String.valueOf(me.getWeeklyGameWin()));
         }
-        long days = weekMillis == null ? 0L : weekMillis / 86400000L;
-        binding.currentWeekText.setText(days + " days left");
+        startWeekCountdown(binding, dialog, weekMillis == null ? 0L : weekMillis);
         GameState2.showDialog(this, dialog);
+    }
+
+    /** Shows the time left in the week and keeps it current until the dialog is dismissed. */
+    private void startWeekCountdown(LeaderBoardBinding binding, Dialog dialog, long millisLeft) {
+        stopWeekCountdown();
+        binding.currentWeekText.setText(formatWeekLeft(millisLeft));
+        if (millisLeft <= 0L) return;
+        CountDownTimer countdown = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.currentWeekText.setText(formatWeekLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.currentWeekText.setText(formatWeekLeft(0L));
+            }
+        };
+        dialog.setOnDismissListener(closed -> {
+            // A leaderboard opened later has its own countdown, which must go on.
+            if (weekCountdown == countdown) stopWeekCountdown();
+        });
+        weekCountdown = countdown;
+        countdown.start();
+    }
+
+    private void stopWeekCountdown() {
+        if (weekCountdown != null) {
+            weekCountdown.cancel();
+            weekCountdown = null;
+        }
+    }
+
+    /** The time left in its two largest units; "0 days left" when none is left or known. */
+    private static String formatWeekLeft(long millis) {
+        if (millis <= 0L) return "0 days left";
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 0L) return days + "d " + hours + "h left";
+        if (hours > 0L) return hours + "h " + minutes + "m left";
+        return minutes + "m " + seconds + "s left";
     }
 
     /** After a switch to the other week's tab its list starts from the first row. */
